Some pages report the same tracking name even though they are different screens. The article reply list and the comment list both report "comment", and the plain and titled web pages both report "webView". The properties sent with a page are always empty, so nothing in a report tells such pages apart and their figures cannot be separated.

For every page that shares its name with another, the properties should say which page it was. Existing tracking names must stay exactly as they are, and pages with a name of their own, unlisted pages and a null page should still get empty properties.

The class answers two questions about a page: what it is called in tracking, and which extra properties go with it. The first answer comes from a comparison of the runtime class name with listed strings. The second is the same for everyone, because `getTrackProperties` ignores both arguments and returns a new `HashMap` with no entries.

That would be harmless if every page had its own name, but several do not. One branch gives "comment" to both `ArticleReplyListFragment` and `CommentListFragment`, and the comment inside it admits that a reported "comment" does not say which page produced it. The comments for `WebViewFragment` and `CarListFragment` say the same about "webView" and "drawerCarLIst". The class knows the difference at the moment of the lookup and then drops it.

The obvious alternative is to give each page a name of its own. I reject that because the names are what reports are keyed on, and existing dashboards or server rules probably depend on them. If "comment" became two names, every total built on "comment" would drop from that day on. The spelling "drawerCarLIst" has to survive for the same reason, odd as it looks.

The interface already offers the right place for the missing detail. `getTrackProperties` receives the page and returns a `Map<String, Any>`, so an entry there adds information beside the name without touching it. A total over "webView" keeps its meaning, and anyone who needs the split can group by the extra entry.

I use a single key, `pageVariant`, for all the shared names. A separate key per name would make each consumer learn ten keys for one idea. The value only has to be unique among the pages that share a name, so it is read together with the tracking name. That is why short values such as "plain" and "titled" are enough for the two web pages.

I also consider sending the class's simple name as the value, which would need no table at all. It would tie reported data to Kotlin class names, so renaming a class in a refactoring would silently start a new series in the reports. Fixed strings follow what the name lookup does, where the reported text is chosen separately from the class name. The price is a second list of class names, and I accept it because it holds only the pages that need it.

The table goes into a private function, `getPageVariant`, which returns the variant or null. It is a `when` on `page?.javaClass?.name` with string constants, so it compares whole names for equality, just as the conditions in the name lookup do. An anonymous subclass of `WebViewFragment` has a different runtime name, so it gets no variant. The two methods therefore agree on what counts as a listed page.

Take a `CommentListFragment` instance. At present `getTrackName` gives "comment" and `getTrackProperties` gives an empty map, which is exactly what an `ArticleReplyListFragment` gives as well. With the new code the name is still "comment", but the properties hold `pageVariant` = "commentList" for the first and `pageVariant` = "articleReply" for the second. The pair of name and variant now identifies the page.

A `TitledWebViewFragment` behaves the same way: "webView" with an empty map today, and "webView" with `pageVariant` = "titled" afterwards. A null page makes the `when` subject null, which equals none of the string constants, so the `else` yields null and no entry is put in the map. The result for null is an empty map before and after. The same path serves any class that is not in the table, including pages whose name is theirs alone.

I leave the entry out for those pages instead of sending a default value. A filler such as "default" would add a property to every page report for no gain, and it would change the properties of pages nobody asked about. Absence has a clear meaning here: the tracking name alone is sufficient, or the page is not known.

The map itself keeps its current character. It is still a fresh `HashMap` on each call, so a caller that adds its own entries to the returned object from Java does not affect the next call. I build it as `HashMap<String, Any>` and add at most one entry. The program installs this helper once at start-up through its no-argument constructor, and that construction still compiles because the class only gains a companion constant and a private function.

Some comments have to move with the behaviour. The file header and the KDoc of `getTrackProperties` both promise an empty map, which stops being true. The class KDoc says that a new page needs one branch in `getTrackName`, and that advice becomes incomplete, because a page that reuses a name now needs a variant too. The comments at the "comment", "webView" and "drawerCarLIst" branches describe the ambiguity as if it were final, so they should point to the properties.

The weak point is that the name lookup and the variant table must be kept in step by hand. If somebody gives a third page the name "comment" and forgets the table, that page gets an empty map and is merely undistinguished, as it is today, so the failure is mild. Moving names and variants into one shared structure would prevent it, but that means rewriting the whole name lookup, and the order of its branches affects results. That risk is out of proportion to this need. I note the reused name above each group in the table so that the connection is easy to check.

A test should pin three things. For each shared name, every page in its group returns that name unchanged and a variant that no other page in the group has, which also checks that the table's groups match the name lookup. A null page and an object of an unrelated class, such as a plain string, return an empty map. Two calls with the same page return equal but separate maps. Since matching is by full class name, such a test needs instances of the real page classes or small stand-ins declared under the same package and name.

@@ -3,7 +3,9 @@
  * name. It takes the fully qualified name of the page's runtime class and walks one long ordered
  * if/else chain of string comparisons. The first equal branch sets the result and the chain stops.
  * An unlisted class or a null page falls through to a final else that returns null, and Glide's
- * request-manager fragment gets an empty string. A second method returns an empty property map.
+ * request-manager fragment gets an empty string. A second method returns a property map, which is
+ * empty except for pages that share their tracking name with another page. For those it holds one
+ * entry that tells the sharing pages apart.
  * The methods share no state, so they can be called in any order with stable results.
  */
 package com.dorrorel.activity.tracker
@@ -13,9 +15,11 @@
 import com.dorrorel.comp.monitors.tracker.ITrackerHelperExt
 
 /**
- * Holds no fields, so both overrides compute their result from the page argument alone, and two
- * calls with instances of the same class always get the same name. Adding a page means adding one
- * branch to getTrackName; a class name already listed higher up keeps its earlier result.
+ * Holds no instance fields, so both overrides compute their result from the page argument alone,
+ * and two calls with instances of the same class always get the same name and equal properties.
+ * Adding a page means adding one branch to getTrackName; a class name already listed higher up
+ * keeps its earlier result. If the new page reuses the name of another page, it also needs a
+ * variant of its own in getPageVariant.
  */
 class ITrackerHelperExtImpl : ITrackerHelperExt {
     /**
@@ -77,7 +81,7 @@
                 || cls?.name == "com.dorrorel.activity.ui.articles.CommentListFragment") {
             // Two class names in different packages, one under comp.articles.reply and one under
             // activity.ui.articles, share this name. A reported "comment" does not by itself say
-            // which of the two pages produced it.
+            // which of the two pages produced it; the page variant in getTrackProperties does.
             trackerName = "comment"
         } else if (cls?.name == "com.dorrorel.activity.ui.images.AuthorImagesFragment") {
             trackerName = "postImage"
@@ -106,7 +110,8 @@
             trackerName = "favoriteCar"
         } else if (cls?.name == "com.dorrorel.activity.ui.pub.WebViewFragment") {
             // WebViewFragment and TitledWebViewFragment, listed further down, both report
-            // "webView", so the name alone does not separate the two pages.
+            // "webView", so the name alone does not separate the two pages. The page variant in
+            // getTrackProperties does.
             trackerName = "webView"
         } else if (cls?.name == "com.dorrorel.comp.personal.tools.ToolsFragment") {
             trackerName = "toolsPage"
@@ -116,7 +121,8 @@
             trackerName = "drawerCarBrand"
         } else if (cls?.name == "com.dorrorel.activity.ui.pub.CarListFragment") {
             // CarSubBrandsFragment, listed much lower, reports this identical "drawerCarLIst"
-            // string, so a report of it may come from either class.
+            // string, so the name may come from either class. The page variant in
+            // getTrackProperties says which one it was.
             trackerName = "drawerCarLIst"
         } else if (cls?.name == "com.dorrorel.activity.ui.newcar.CalculatorSimpleFragmentNew") {
             trackerName = "calculatorFull"
@@ -515,16 +521,69 @@
     }
 
     /**
-     * Always returns a new, empty map, whatever page and context are, so no page carries extra
-     * properties. A fresh HashMap is built on every call, so no map instance is shared between
-     * calls.
+     * Returns the extra properties of a page. A page that shares its tracking name with another
+     * page gets one entry, PROPERTY_PAGE_VARIANT, which says which of the sharing pages it is.
+     * Every other page, and a null page, gets an empty map. context is never read. A fresh HashMap
+     * is built on every call, so no map instance is shared between calls.
      */
     override fun getTrackProperties(context: Context?, page: Any?): Map<String, Any> {
         // HashMap here is Kotlin's alias for java.util.HashMap, returned through the read-only
-        // Map<String, Any> interface. It holds no entries, so iterating it yields nothing and a
-        // lookup of any key yields null.
-        return HashMap()
+        // Map<String, Any> interface.
+        val properties = HashMap<String, Any>()
+        val pageVariant = getPageVariant(page)
+        if (pageVariant != null) {
+            properties[PROPERTY_PAGE_VARIANT] = pageVariant
+        }
+        return properties
     }
 
+    /**
+     * Tells apart the pages to which getTrackName gives one and the same name. A variant is unique
+     * only among the pages that share a name, so it has to be read together with that name. The
+     * result is null for a null page and for any class that is not listed here. Matching is by
+     * full runtime class name, as in getTrackName.
+     */
+    private fun getPageVariant(page: Any?): String? {
+        return when (page?.javaClass?.name) {
+            // Tracking name "comment".
+            "com.dorrorel.comp.articles.reply.ArticleReplyListFragment" -> "articleReply"
+            "com.dorrorel.activity.ui.articles.CommentListFragment" -> "commentList"
+            // Tracking name "webView".
+            "com.dorrorel.activity.ui.pub.WebViewFragment" -> "plain"
+            "com.dorrorel.activity.ui.pub.TitledWebViewFragment" -> "titled"
+            // Tracking name "drawerCarLIst".
+            "com.dorrorel.activity.ui.pub.CarListFragment" -> "carList"
+            "com.dorrorel.activity.ui.cars.CarSubBrandsFragment" -> "subBrands"
+            // Tracking name "carSelectResult".
+            "com.dorrorel.activity.ui.cars.CarConditionResultFragment" -> "conditionResult"
+            "com.dorrorel.activity.ui.newcar.CarConditionResultNewFragment" -> "conditionResultNew"
+            // Tracking name "carConfiguration".
+            "com.dorrorel.activity.ui.cars.ContrastResultFragment" -> "contrast"
+            "com.dorrorel.activity.ui.cars.CompareResultFragment" -> "compare"
+            // Tracking name "FollowList".
+            "com.dorrorel.activity.ui.user.FanAndFollowListFragment" -> "fanAndFollow"
+            "com.dorrorel.activity.ui.user.FollowListFragment" -> "follow"
+            // Tracking name "nest_carSeriesDetail_carCutPrice".
+            "com.dorrorel.activity.ui.cars.CarSeriesCutPriceFragment" -> "cutPrice"
+            "com.dorrorel.activity.ui.cars.fragment.CarSeriesCutPriceListFragment" -> "cutPriceList"
+            // Tracking name "nest_carSeriesDetail_carPostList".
+            "com.dorrorel.activity.ui.newcar.CarSeriesForumChannelFragment" -> "forumChannel"
+            "com.dorrorel.activity.ui.cars.seriesforum.SeriesPostListFragment" -> "seriesPostList"
+            // Tracking name "postlist_B".
+            "com.dorrorel.activity.ui.discovery.newpostlist.NewPostListFragment" -> "list"
+            "com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.NewPostListPagerFragment" -> "pager"
+            // Tracking name "history".
+            "com.dorrorel.activity.ui.user.HistoryContentIndexFragment" -> "content"
+            "com.dorrorel.activity.ui.user.HistoryCarIndexFragment" -> "car"
+            "com.dorrorel.activity.ui.user.HistoryForumFragment" -> "forum"
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Property key under which getTrackProperties reports the variant of a page. */
+        private const val PROPERTY_PAGE_VARIANT = "pageVariant"
+    }
+
 
 }
